The live-course player handles network trouble poorly. When a live stream drops, it stops for good and shows the platform's generic error dialog. The student has to leave the course and come back. Nothing on screen shows that a stream is still connecting or buffering, so a slow start looks like a black, broken player. The player already knows whether it is showing a live stream, but it never uses that. Live streams should reopen on their own a few times before giving up. While the player connects or buffers, it should show a loading indicator. Recorded videos should fail exactly as they do today.

The view wraps a plain VideoView and registers no listeners on it at all. It has no prepared, info, error or completion listener. So when the media player reports an error, VideoView falls back to its built-in behaviour. It shows its own "can't play" alert, and once that alert is dismissed it calls the completion listener, which is null here. After that the view sits in the error state. For a recorded lesson that is acceptable. For a live course it is the wrong outcome. A short network drop during a lecture ends the stream permanently, although the same URL would probably work again a few seconds later.

The class already has the information it needs to tell the two cases apart. `setIsLive` stores an int in `isLive`, and the live course screen calls it with 1, but no code ever reads the field. The same is true of `mediaQuality`. I leave that one alone because it is a separate concern. So the class has the flag for this distinction and never acts on it.

The second gap is feedback. Between `setVideoPath` and the first frame, and during any mid-stream buffering, the view shows only the black VideoView and the title. The platform reports buffering through `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, and reports readiness through the prepared callback. Nothing here listens, so the user cannot tell a loading stream from a dead one.

To reopen a stream, I first have to remember what was opened. Today `setVideoPath` and `setVideoUri` pass their arguments straight through to VideoView and keep nothing. I add a small private step that both of them run before handing off. It cancels any pending reopen, stores the source as a `Uri` plus its header map, resets the consecutive-retry counter and shows the loading indicator. For a path, the stored source is `Uri.parse(path)` with null headers. That is what VideoView does internally with a path anyway. The actual call to VideoView stays exactly as it is, `setVideoPath(path)` or `setVideoURI(uri, headers)`, so callers that chain `setMediaQuality` after these methods still compile and behave the same.

The reopen itself is a single `Runnable` held in a field. It calls `videoView.setVideoURI(sourceUri, sourceHeaders)` and then `videoView.start()`. `setVideoURI` already releases the old player and opens a fresh one, and `start()` marks the target state as playing so playback begins once it is prepared. Keeping the runnable in a field lets me cancel it with `removeCallbacks`. I schedule it with the view's own `postDelayed`, so no Handler or new dependency is needed, and it runs on the UI thread where VideoView must be touched.

The decision lives in one private method that the error listener and the completion listener both call. It always cancels a pending reopen first. If `isLive == 1`, a source is remembered and fewer than five reopens have happened in a row, it increments the counter, shows the spinner, posts the reopen after 3000 ms and returns true. Otherwise it hides the spinner and returns false. The error listener returns that result directly. Returning true tells VideoView the error is handled, so it skips the dialog. Returning false keeps the platform dialog and completion path exactly as today. For recorded video, and for a live stream that has run out of attempts, the user sees the same thing as now.

I also route completion through the same method. A live stream that "completes" has almost certainly lost its connection rather than reached a real end. Without this hook, a stream whose server closes the connection cleanly would freeze just as silently as one that errors. Recorded videos get false back and only have the spinner hidden, which is harmless.

I chose a bounded count of consecutive attempts instead of retrying forever. A course that has truly ended, or a URL that has expired, should eventually show an error instead of spinning indefinitely. The prepared listener resets the counter to zero. So the limit applies only to failures in a row, and a long lecture that drops several times, hours apart, recovers each time. I also considered keying the behaviour off `mediaQuality` or the headers, but `isLive` is the flag the screen already sets for exactly this distinction.

Here is an example. Take a live course opened with `setVideoPath(url)` after `setIsLive(1)`, and suppose the network drops ten minutes in. With the present lines, VideoView's error path runs with no listener, the alert appears, and playback never comes back. With the new lines, the error listener sees `isLive == 1` and a remembered source with `liveRetries == 0`. It sets the counter to 1, shows the spinner and returns true, so no alert appears. 3000 ms later the stream is reopened. If the network is back, the prepared callback hides the spinner and resets the counter. If it stays down through five attempts, the sixth error finds `liveRetries == 5`, which fails `< MAX_LIVE_RETRIES`. The method returns false, the familiar alert appears, and dismissing it triggers completion, which again returns false. There is no loop.

Now take a recorded lesson opened the same way with `isLive` left at 0, where the file fails to decode. Before and after, the alert is shown. The only visible difference is that the spinner shown by `setVideoPath` is hidden when the error arrives.

The lifecycle methods need care, because a pending reopen must not fire while the activity is in the background. `onPause` cancels the runnable before pausing. But cancelling alone would lose the retry. After an error, VideoView's target state is error, and its `resume()` only reopens the source without starting it. So a stream paused mid-retry would come back prepared but never playing. I therefore keep a `reopenPending` flag. It is set when a reopen is scheduled and cleared when the reopen runs, when a new source is remembered, and in `reset` and `onDestroy`. `onResume` runs the reopen directly if one is pending, and otherwise calls `videoView.resume()` as today. `reset` and `onDestroy` cancel the runnable and hide the spinner before stopping playback, so a retry cannot restart a stream the screen has just torn down.

Buffering feedback comes from an info listener that shows the spinner on `MEDIA_INFO_BUFFERING_START` and hides it on `MEDIA_INFO_BUFFERING_END`. It returns false so VideoView's own info handling is unaffected. `setOnInfoListener` on VideoView needs API 17. That is probably below the app's minimum, but it still has to be checked. The spinner is a plain `ProgressBar` centred in the frame and added after the watermark so it draws on top. It starts as `GONE`, so a view that never loads anything looks as it does now.

Apart from the visible indicator, the absence of the dialog during live retries, and automatic reconnection, nothing a caller relies on changes. Every public signature stays the same, `setIsLive` still returns `this`, the class comment is updated and `setIsLive` gains a comment describing the new behaviour. A test should pin down four things. A live error returns true and schedules one reopen, while a non-live error returns false. The sixth consecutive live error returns false. A prepared callback resets the count. Pausing during a pending reopen and then resuming reopens the source exactly once, and `reset` leaves nothing scheduled.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -23,15 +25,36 @@
 
 /**
  * The app's player view. ijkplayer's native engine is not served, so it plays through Android's
- * VideoView, with the title over the video and an optional watermark.
+ * VideoView, with the title over the video, an optional watermark and a loading indicator while
+ * it connects or buffers. A live stream that fails or ends is reopened a few times before the
+ * error is shown.
  */
 public class IjkPlayerView extends FrameLayout {
+
+    /** Reopens of a live stream in a row before its error is shown. */
+    private static final int MAX_LIVE_RETRIES = 5;
+    private static final long LIVE_RETRY_DELAY_MS = 3000;
 
     private VideoView videoView;
     private TextView titleView;
     private LinearLayout watermarkView;
+    private ProgressBar loadingView;
     private int mediaQuality;
     private int isLive;
+    private Uri sourceUri;
+    private Map<String, String> sourceHeaders;
+    private int liveRetries;
+    private boolean reopenPending;
+    private final Runnable reopenSource = new Runnable() {
+        @Override
+        public void run() {
+            reopenPending = false;
+            if (sourceUri != null) {
+                videoView.setVideoURI(sourceUri, sourceHeaders);
+                videoView.start();
+            }
+        }
+    };
 
     public IjkPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +69,39 @@
         watermarkView = new LinearLayout(getContext());
         watermarkView.setVisibility(View.GONE);
         addView(watermarkView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                liveRetries = 0;
+                loadingView.setVisibility(View.GONE);
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    loadingView.setVisibility(View.VISIBLE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    loadingView.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return scheduleLiveReopen();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                scheduleLiveReopen();
+            }
+        });
     }
 
     public void start() {
@@ -53,15 +109,19 @@
     }
 
     public void reset() {
+        cancelReopen();
+        loadingView.setVisibility(View.GONE);
         videoView.stopPlayback();
     }
 
     public IjkPlayerView setVideoPath(String path) {
+        rememberSource(Uri.parse(path), null);
         videoView.setVideoPath(path);
         return this;
     }
 
     public IjkPlayerView setVideoUri(Uri uri, Map<String, String> headers) {
+        rememberSource(uri, headers);
         videoView.setVideoURI(uri, headers);
         return this;
     }
@@ -75,9 +135,40 @@
         return this;
     }
 
+    /** 1 marks a live stream, which is reopened when it fails or ends. */
     public IjkPlayerView setIsLive(int isLive) {
         this.isLive = isLive;
         return this;
+    }
+
+    private void rememberSource(Uri uri, Map<String, String> headers) {
+        cancelReopen();
+        sourceUri = uri;
+        sourceHeaders = headers;
+        liveRetries = 0;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelReopen() {
+        removeCallbacks(reopenSource);
+        reopenPending = false;
+    }
+
+    /**
+     * Schedules a reopen of a live stream that failed or ended, at most MAX_LIVE_RETRIES times in a
+     * row. Returns whether it did; otherwise the player fails as VideoView does by itself.
+     */
+    private boolean scheduleLiveReopen() {
+        cancelReopen();
+        if (isLive == 1 && sourceUri != null && liveRetries < MAX_LIVE_RETRIES) {
+            liveRetries++;
+            reopenPending = true;
+            loadingView.setVisibility(View.VISIBLE);
+            postDelayed(reopenSource, LIVE_RETRY_DELAY_MS);
+            return true;
+        }
+        loadingView.setVisibility(View.GONE);
+        return false;
     }
 
     /** This player has no share button, so there is nothing to show or hide. */
@@ -119,15 +210,23 @@
         return videoView.isPlaying();
     }
 
+    /** A reopen that is still waiting is held back until onResume. */
     public void onPause() {
+        removeCallbacks(reopenSource);
         videoView.pause();
     }
 
     public void onResume() {
-        videoView.resume();
+        if (reopenPending) {
+            reopenSource.run();
+        } else {
+            videoView.resume();
+        }
     }
 
     public void onDestroy() {
+        cancelReopen();
+        loadingView.setVisibility(View.GONE);
         videoView.stopPlayback();
     }
 
